When a relationship is configured wrongly, the resulting error says only that 'parentMetric' and 'childMetric' must both be set, or that they cannot be combined with 'matchingFunction'. It never says which setting was given, which is absent, or what metric key was used. A relationship with nothing configured at all silently becomes an externally computed one. Please make the configuration errors state what was and was not set, keeping their current wording at the start, and leave a debug-level trace when the externally computed fallback is chosen. Which relationship gets built must not change.

The builder knows exactly what it was given when it fails, yet it throws that knowledge away. In the else branch of build, both throws use a fixed sentence. If function is non-null, the text says the metric functions cannot be used with 'matchingFunction'; otherwise it says both metric functions must be set. Neither text carries a metric key or says which of the two metrics is absent, so whoever reads the error has to go back to the configuration and work it out.

The second gap is quieter. When parentMetric, childMetric and function are all null, build returns an ExternallyComputedRelationship without a word. That is a legitimate outcome, so it must not become an error, but it is also precisely what someone gets who forgot to configure the matching. The symptom is then probably just children that never attach to a parent, with nothing pointing back to the builder.

For the errors I want one description of the three settings, appended to whichever sentence applies. I could instead write a tailored text per combination, but the conflict case alone covers a function with one metric or with both, and those texts would multiply for no gain. A small private describeConfiguration that reports each setting as its value or "not set" covers every combination. With it in place, the two throws differ only in their first sentence, so they can collapse into a single throw fed by that sentence. The exception type and the parentType and childType arguments stay as they are.

Take a builder with only parentMetric("db_id") called. Today the message is "'parentMetric' and 'childMetric' functions must both be set." and nothing more. Afterwards it is that same sentence followed by "Got parentMetric: 'db_id', childMetric: not set, matchingFunction: not set." The absent half is obvious, and the quoted key helps find the offending definition when several relationships exist between similar kinds.

Now take childMetric("db_id") together with a matchingFunction. Today the reader learns that the two styles cannot be mixed. Afterwards the message goes on with "Got parentMetric: not set, childMetric: 'db_id', matchingFunction: set." The function itself has no useful textual form, so I report only that it is present. The metric transformations default to identity functions, and the builder does not record whether a caller supplied one, so I leave them out rather than claim something I cannot back up.

For the fallback I use java.util.logging, because it comes with the platform and adds no dependency. If the rest of the program has settled on another logging facade, swapping it in is a small matter, and that is worth checking. The level is fine, not warning: relationships computed elsewhere are a supported case, and a warning for each would be noise in a correct setup. The message goes through the supplier form, so the string is only assembled when that level is enabled. It names both kinds, since a trace without them could not be tied to any relationship.

Callers that configure things properly should notice nothing. The collector test, for example, sets "db_id" on both sides and so reaches neither the fallback nor the error branch, and the new behaviour lives only in those two. The one visible difference is the longer exception text. Keeping the existing sentences as the beginning means a check on the start of the message, or on that sentence being contained in it, still holds. A check for the exact full text would need updating, and I should look for one before finishing.

Tests should pin down both messages: one with only a single metric set, asserting that the key appears and the other metric is reported as not set, and one mixing a metric with a function. A third should build with nothing configured and assert that an ExternallyComputedRelationship still comes back, with the fine record naming both kinds captured through a handler. The one-metric case deserves running in both directions, because swapping the two labels is the easiest mistake to make here.

@@ -5,6 +5,7 @@
 import com.garterel.jdbc.core.model.ExternallyComputedRelationship
 import com.garterel.jdbc.core.model.MatchingRelationship
 import com.garterel.jdbc.core.model.Relationship
+import java.util.logging.Logger
 
 /**
  * Builder for creating relationships between two parent and child
@@ -77,6 +78,19 @@
         this.function = function
     }
 
+    /**
+     * Describes which settings have been provided, so that
+     * configuration errors can point at the missing or conflicting one.
+     */
+    private fun describeConfiguration(): String {
+        val settings = listOf(
+            "parentMetric" to parentMetric?.let { "'$it'" },
+            "childMetric" to childMetric?.let { "'$it'" },
+            "matchingFunction" to function?.let { "set" }
+        )
+        return settings.joinToString { (name, value) -> "$name: ${value ?: "not set"}" }
+    }
+
     internal fun build(): Relationship {
         val parentMetric = this.parentMetric
         val childMetric = this.childMetric
@@ -84,6 +98,10 @@
 
         return when {
             parentMetric == null && childMetric == null && function == null -> {
+                logger.fine {
+                    "No metrics or matching function set for parent '$parentType' and child '$childType', " +
+                        "the relationship is expected to be computed externally."
+                }
                 ExternallyComputedRelationship(
                     parentType = parentType,
                     childType = childType
@@ -107,20 +125,21 @@
                 )
             }
             else -> {
-                if (function != null) {
-                    throw RelationshipConfigurationException(
-                        parentType = parentType,
-                        childType = childType,
-                        message = "'parentMetric' and 'childMetric' functions cannot be used with 'matchingFunction'."
-                    )
+                val problem = if (function != null) {
+                    "'parentMetric' and 'childMetric' functions cannot be used with 'matchingFunction'."
                 } else {
-                    throw RelationshipConfigurationException(
-                        parentType = parentType,
-                        childType = childType,
-                        message = "'parentMetric' and 'childMetric' functions must both be set."
-                    )
+                    "'parentMetric' and 'childMetric' functions must both be set."
                 }
+                throw RelationshipConfigurationException(
+                    parentType = parentType,
+                    childType = childType,
+                    message = "$problem Got ${describeConfiguration()}."
+                )
             }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RelationshipBuilder::class.java.name)
+    }
 }
